A gift cell in the gift wall can show a price that belongs to another gift. When a gift has a gold_type other than 1, 2 or 3, binding leaves the price text, its color and the balance icon as they were, so a reused cell keeps the amount and currency of the gift it showed before. A gift without a known currency should show no amount and no balance icon, whatever the cell held earlier. Gold and starlight gifts must look exactly as they do today. A wrong price misleads someone about to send a gift.

The price part of bind is an if with one else-if. gold_type 1 sets a pink text color, the diamond icon and the gold amount; 2 or 3 set a sand color, the starlight icon and second_currency. There is no final else, and the comment above the chain says so openly: for any other gold_type the color, text and balance icon are not touched. That is harmless only if a cell is bound once in its life.

It is not safe to assume that. GiftWallItemAdapter creates this holder from the inflated layout, and bind takes a data object and a position, so the same holder is probably handed different gifts as pages change. Whatever the previous bind wrote into giftValueText and balanceIcon is then still on screen. The cause is not a wrong value anywhere; it is that one path through the price code makes no decision at all.

Take a cell bound first to a gift with gold_type 1 and gold 500, then to a gift with gold_type 0. Under the present lines the first bind writes "500" in #FF6793 with the diamond visible. The second bind matches neither condition, so the cell still reads "500" with a diamond next to it, although the new gift has nothing to do with that amount. With a final else that empties the area, the second bind leaves no text and a hidden icon.

The other direction has to keep working too. If that same cell is next bound to a gift with gold_type 3 and second_currency 80, the starlight branch must bring everything back: the text "80", the color #F6D79A, the starlight drawable and a visible icon. Today's branch already sets all four, and I keep that as a rule: whatever the emptying step takes away, the filling step must put back.

To make that rule easy to see, I want the two operations side by side as small private helpers, one that shows a price and one that clears it. The two existing branches repeat the same four calls and differ only in the amount, the color and the drawable, so those become the parameters. The branches then say only which currency they stand for. Adding just an else with two calls would also fix the symptom, but it would leave the set of views that make up a price spelled out in three places, which is how one of them gets forgotten.

I considered resetting the price area at the top of the section and letting the branches fill it afterwards. It gives the same final state, but it does work that a normal gift immediately undoes, and it hides the fact that an unknown gold_type is a real case. An explicit else states it. I also considered falling back to the gold amount for unknown types, and rejected that: the code gives no ground for treating such a gift as paid in gold, and showing a guessed price is the same kind of mistake as showing a stale one.

For clearing, I set the text to null, which TextView treats as empty, and set the icon to GONE. I leave the visibility of giftValueText alone on purpose. The view fields are protected, so a subclass may exist that calls this bind and then writes its own text; if I hid the text view, that text would silently vanish. Nothing in the price code makes the text view visible today either, so starting to hide it would mean taking on a second piece of state. A subclass that relies on the balance icon staying visible for an unknown gold_type would notice the difference, and that still has to be checked.

The text color and the drawable need no reset. With no text there is nothing to color, and a hidden icon shows no drawable. Both are set again by the filling step before the new price appears, so no old color or image can leak into a later gift.

The two colors are parsed from their hex strings on each bind that uses them at present. Since they now travel as arguments, I give them names as class constants, still produced by Color.parseColor from the same strings. The values are therefore identical, and the call sites read as a currency and not as a color code. The drawables stay as plain resource references in the branches, because their names already say what they are.

The amounts still go through String.valueOf on the same two model fields, so the texts for gold and starlight gifts do not change, and the conditions on gold_type stay the same. The comment above the chain becomes false once the else exists, so it has to describe the emptied area and why it matters for a reused cell. The description at the head of the file should also mention the third outcome, since it speaks only of the two currencies.

A test should bind one holder several times in a row, because a fresh holder for each gift would never expose the fault. The sequence gold_type 1, then 0, then 2, then 0, then 3 covers it: after each 0 the text is empty and the icon is GONE, and after each of the others the amount, color and icon visibility match that gift. A first bind with an unknown type is worth pinning as well, since any placeholder text the layout might carry should also be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift entry into a gift-page cell. It shows an optional label image looked up from the
  * gift's first label id and toggles a type marker. It also fills the price text, using either the
- * gold amount or the second currency depending on gold_type. The constructor looks up the child
+ * gold amount or the second currency depending on gold_type, and leaves the price area empty when
+ * gold_type names neither of them. The constructor looks up the child
  * views once, and each bind call, after the base class bind, sets their content from the given
  * model.
  */
@@ -26,6 +27,12 @@
 
     public static final int LAYOUT_ID = R.layout.refactor_layout_gift_page_item_normal;
 
+    /** Price text color of gifts paid with gold. */
+    private static final int GOLD_PRICE_COLOR = Color.parseColor("#FF6793");
+
+    /** Price text color of gifts paid with the second currency. */
+    private static final int STARLIGHT_PRICE_COLOR = Color.parseColor("#F6D79A");
+
     protected TextView giftValueText;
     protected ImageView balanceIcon;
     protected ImageView giftTypeIcon;
@@ -42,6 +49,30 @@
         giftBagNumText = (TextView) itemView.findViewById(R.id.gift_bag_num);
         giftLabelImage = (SimpleDraweeView) itemView.findViewById(R.id.img_gift_label);
 
+    }
+
+    /**
+     * Fills the price area. Sets everything that {@link #clearPrice()} takes away, so a cell that
+     * was emptied by an earlier bind shows its price again.
+     *
+     * @param amount    the price as shown to the user
+     * @param textColor color of the price text
+     * @param iconRes   drawable of the currency icon next to the price
+     */
+    private void showPrice(String amount, int textColor, int iconRes) {
+        giftValueText.setTextColor(textColor);
+        giftValueText.setText(amount);
+        balanceIcon.setImageResource(iconRes);
+        balanceIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the price area. The text view itself stays visible, so a subclass can still write its
+     * own text after the bind of this class.
+     */
+    private void clearPrice() {
+        giftValueText.setText(null);
+        balanceIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,20 +108,18 @@
             }
 
             // gold_type 1 shows the gold amount with the diamond icon, and 2 or 3 show
-            // second_currency with the starlight icon. For any other gold_type the color, text and
-            // balance icon are not touched by this bind.
+            // second_currency with the starlight icon. Any other gold_type has no known currency, so
+            // the price area is emptied; a reused cell must not keep the price of the gift it
+            // showed before.
             if (model.gold_type == 1) {
                 // 金币礼物
-                giftValueText.setTextColor(Color.parseColor("#FF6793"));
-                balanceIcon.setImageResource(R.drawable.pay_diamond);
-                balanceIcon.setVisibility(View.VISIBLE);
-                giftValueText.setText(String.valueOf(model.gold));
+                showPrice(String.valueOf(model.gold), GOLD_PRICE_COLOR, R.drawable.pay_diamond);
             } else if (model.gold_type == 2 || model.gold_type == 3) {
                 // 星光兑换的礼物
-                giftValueText.setTextColor(Color.parseColor("#F6D79A"));
-                balanceIcon.setImageResource(R.drawable.gift_account_starlight);
-                balanceIcon.setVisibility(View.VISIBLE);
-                giftValueText.setText(String.valueOf(model.second_currency));
+                showPrice(String.valueOf(model.second_currency), STARLIGHT_PRICE_COLOR,
+                        R.drawable.gift_account_starlight);
+            } else {
+                clearPrice();
             }
         }
     }
